Reading the popup scope preference can crash the response list. If the "res_popup_scope" key holds a value that is not a string, for example one written by an older build, the read throws. That value should count as "all", like any other value that matches no entry.

getPopupScope reads "res_popup_scope" with getString, defaulting to "all". It then looks for the ThreadFormState entry whose key equals that string, and falls back to ThreadFormState.ALL when none matches. The fallback only covers a stored value that is a string. The prefs object is probably an Android SharedPreferences. Its getString throws ClassCastException when the key holds an int, boolean or other non-string value. That exception escapes getPopupScope, and since ResponseChainFilter calls it while building the response chain, one bad value under the key breaks the popup every time.

I want a wrong-typed value handled the same way as an unknown string: read it as "all" and let the existing match produce ALL. I catch ClassCastException around the read only. I do not wrap the whole method, because that would hide unrelated failures in the entry lookup. I also do not clear or rewrite the key here. A getter that writes to preferences would be surprising, and repairing the stored value belongs to whoever writes it. Catching the narrow exception type keeps other failures visible.

Normal cases keep their behaviour. A missing key still gives "all" through the getString default, so the result is ALL. A stored string that equals an entry key still returns that entry, with the exact, case-sensitive match unchanged. An unknown string still falls back to ALL.

For example, with the key holding the integer 1, the present code throws ClassCastException out of getPopupScope. With the catch, string becomes "all" and the method returns the entry keyed "all". With the key holding the string "thread" and an entry keyed "thread", both versions return that entry.

The closing comment about the fallback needs to mention the wrong-type case too. A test should store a non-string under the key and expect ALL, and keep the existing cases for a missing key and an exact key match.

@@ -65,7 +65,14 @@
         Object element;
         // A missing key reads as "all", and a stored string must equal an entry's key exactly,
         // case included.
-        String string = this.preferences.prefs.getString("res_popup_scope", "all");
+        String string;
+        try {
+            string = this.preferences.prefs.getString("res_popup_scope", "all");
+        } catch (ClassCastException e) {
+            // A value of another type under the key, such as a number or flag written for it
+            // earlier, reads as "all" instead of failing every popup.
+            string = "all";
+        }
         Iterator iterator = ThreadFormState.ENTRIES.iterator();
         while (true) {
             Iterator entryIterator = iterator;
@@ -81,7 +88,7 @@
         }
         ThreadFormState threadFormState = (ThreadFormState) element;
         // A stored value that matches no entry, such as a key dropped from ENTRIES, falls back to
-        // ALL instead of failing.
+        // ALL instead of failing, as does a value of the wrong type caught above.
         return threadFormState == null ? ThreadFormState.ALL : threadFormState;
     }
 }
